The agreement row can drive only one button. Handing it a second one silently drops the first, and a handed-over button always starts disabled, even when the box is already ticked. It also reacts only to taps, so a tick restored with the screen leaves the button disabled. Screens also have no way to tick the box themselves or to hear that it changed. Let a screen gate several buttons, set the agreement from code and be told of each change. Every gated button should match the box from handover on, however the box changes.

The row exposes the agreement in two ways today: isAgree reads the checkbox, and checkButtonEnable disables a host view and installs a click listener that copies the checked state into it. That serves a screen with one button and a user who ticks the box by hand. Everything beyond that falls through, because the link between box and button exists only inside that one click listener.

The first gap is the single host. A view has one click listener slot, and each call to checkButtonEnable fills it again. If a screen hands over button A and then button B, both become disabled, but a tap on the box sets only B to true. A stays at false for good, although the box is ticked and nothing signals that A was dropped. With a list of hosts behind the row, the same tap sets A and B to true, and the next tap sets both back to false.

The second gap is the source of the change. A click listener runs for clicks and not for a checked state that is set some other way. When the platform restores a ticked box after the screen is recreated, it sets the checked state directly. Under the present lines the box then shows a tick while the host remains at the false that checkButtonEnable assigned, and the user has to untick and tick again to get the button back. The box carries an id, since the binding has a field for it, so this restore probably does happen on the real screens.

Both gaps point to the checked-change listener of the checkbox as the right hook. It reports a tap, an assignment from code and a restored state alike, and it can be attached once in init, whether or not a host ever arrives. I considered keeping the click listener and calling the same update from a few more places, but that means finding every path that can alter the box, and the restore path is the easy one to miss. The import of ClickDelegate goes away with the old listener. If that class filters rapid taps, that filtering no longer applies here, which I think is right: the button should match what the box shows, not the last tap that was let through.

Making isAgree writable is the natural way to set the agreement from code. Reads keep the same getter, so existing readers compile and get the same value. For notification I prefer a nullable function property over an interface, because a screen needs only the new Boolean and the class is Kotlin already. It runs after the hosts are updated, so a callback that looks at a gated button sees it in its new state. It stays quiet when isAgree is assigned the value the box already has, since the checkbox reports only real changes.

One case needs care. A screen may want to refuse a tick, for instance by setting isAgree back to false from inside the callback. The platform checkbox guards against recursion: while it is telling its listener about one change, a nested change alters the box but is not reported. With only the listener in place, a tap would set the hosts to true, the callback would clear the box, and the hosts would stay enabled over an empty box. So the setter also brings the hosts in line itself after assigning the checked state. In an ordinary assignment that repeats the same value on each host, which is harmless.

The starting state of a host has to change too. The present code assigns false without looking at the box. That is correct for an unticked box, but once isAgree can be set beforehand it is wrong: setting it to true and then handing over a button would give a disabled button under a tick. Taking isAgree instead gives true in that case and still false for an unticked box. Whether the layout ever ticks the box by default should be checked, because a host would then start enabled where it starts disabled today.

Handing over the same view twice should not store it twice, so the list is checked first; the enabled state is still refreshed. A null host keeps returning at once. The row now holds references to its hosts for as long as it lives, but the old listener already captured its host in the same way, and both normally belong to the same screen.

For existing callers, I know that the login and registration bindings each hold this row as agreeLayout. A screen that hands over a single button keeps that call unchanged and sees the button follow the box as before. The one visible difference for a repeated call is that earlier hosts go on following the box, which is the point of the change. The comments at the top of the class and beside the old listener describe one button and a click, so they have to be reworded as well.

Tests should pin down that two hosts both go from false to true on one tap and back on the next, and that a host handed over after isAgree is set to true starts enabled. They should also check that restoring a ticked box enables an already registered host, that the callback fires once per real change and not for a repeated value, and that a callback which resets isAgree to false leaves every host disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds an agreement row: a checkbox plus text whose terms part opens an agreement dialog when
  * tapped. Every constructor runs init, which inflates the layout into this view through data
- * binding and wires the clickable text, so binding is set before isAgree or checkButtonEnable is
- * used. A caller can pass a button to checkButtonEnable to keep it disabled until the box is
- * ticked.
+ * binding and wires the clickable text and the checkbox, so binding is set before isAgree or
+ * checkButtonEnable is used. A caller can pass one or more buttons to checkButtonEnable to keep
+ * them disabled while the box is not ticked, set isAgree to tick the box from code, and set
+ * onAgreeChanged to hear about each change.
  */
 package com.melsatra.mynetvue4.view
 
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import com.melsatra.android.view.ClickDelegate
 import com.melsatra.mynetvue4.R
 import com.melsatra.mynetvue4.base.BaseActivity
 import com.melsatra.mynetvue4.utils.DialogUtils
@@ -28,8 +28,24 @@
 class AgreementLayout : LinearLayout {
     private lateinit var binding: AgreementLayoutV2Binding
 
-    val isAgree: Boolean
+    // Views handed to checkButtonEnable; each one is enabled only while the box is ticked.
+    private val hosts = mutableListOf<View>()
+
+    /**
+     * Called with the new state whenever the box changes, by a tap, from code or when its state is
+     * restored. The hosts are already updated by then. Setting the state the box already has does
+     * not trigger it.
+     */
+    var onAgreeChanged: ((Boolean) -> Unit)? = null
+
+    var isAgree: Boolean
         get() = binding.checkBox.isChecked
+        set(value) {
+            binding.checkBox.isChecked = value
+            // The checkbox does not report a change made from inside onAgreeChanged, so the hosts
+            // are brought in line here as well.
+            syncHosts()
+        }
 
     constructor(context: Context): super(context) {
         init(context)
@@ -49,6 +65,12 @@
                 this,
                 true)
         setTextViewClick(binding.textView)
+        // A checked-change listener, unlike a click listener, also sees changes made from code and
+        // a tick restored with the screen.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            syncHosts()
+            onAgreeChanged?.invoke(isChecked)
+        }
     }
 
     private fun setTextViewClick(textView: TextView) {
@@ -79,15 +101,22 @@
         }
     }
 
+    private fun syncHosts() {
+        val agree = isAgree
+        hosts.forEach { it.isEnabled = agree }
+    }
+
+    /**
+     * Keeps [host] enabled only while the box is ticked. Can be called for several views; all of
+     * them follow the box.
+     */
     fun checkButtonEnable(host: View?) {
         if (host == null) return
-        // The host starts disabled, and each checkbox click sets it to the checked state; this
-        // replaces any click listener already set on the checkbox.
-        host.isEnabled = false
-        binding.checkBox.setOnClickListener(object : ClickDelegate() {
-            override fun performClick(v: View) {
-                host.isEnabled = binding.checkBox.isChecked
-            }
-        })
+        // The host takes the current state of the box right away; later changes reach it through
+        // syncHosts.
+        if (host !in hosts) {
+            hosts.add(host)
+        }
+        host.isEnabled = isAgree
     }
 }
